The body of AnswerFilterJob.x has grown into one long method. Three separate rules are buried in it, each four or five levels deep, next to the loading gate and the state writes:

- how a single flag value becomes text,
- how an id is read from one answers element,
- how an answer id is matched against the filter groups.

That makes each rule hard to read, review or check without tracing the whole method. Each rule should stand on its own and be named after its job, with x reduced to the gate, the two derivations and the writes. Every result must stay exactly as it is today.

Today x does everything inline. It checks the loading flag and the loading field of the HistoryUiState. It then pulls "flags" and "answers" out of the latest JSON object and builds a LinkedHashMap of flag texts. Next it collects answer ids into an ArrayList, passes them through e4.m_2.k1, and filters them against the SelfCheckGroup list. Finally it writes result, then mapped, then flips loading to true.

Each of the per-element rules lives inside a loop, and each loop sits inside the gate. The flag conversion is an instanceof test followed by a nested if/else. The answer id lookup is worse: three levels of if/else, each assigning null to a local id in its else branch. The group match uses a labelled outer loop with a continue outer.

There is no bug in these rules. The cost is that the interesting decisions are hard to see. Those decisions are:

- a true boolean becomes "1";
- a number flag becomes "";
- a number id and a string id with the same text both give the same id;
- a group with no items is passed over.

These decisions are mixed with scaffolding that only exists to build the collections. The comments inside x already have to spell these rules out in prose next to the code, which is a sign the code does not say them clearly itself.

My plan is to pull each rule out into a private static helper that takes one element and returns one answer:

- flagText takes a JsonElement and returns the String stored for it.
- answerId takes one element of the answers array and returns the id text or null.
- belongsToGroup takes an id and the group list and returns whether some item in some group carries that id.

The loops in x stay where they are and keep building the same collections. They just call these helpers for the per-element decision.

I considered extracting bigger pieces instead, for example a helper that returns the whole flags map or the whole answerIds set. I decided against it. The sizing of the LinkedHashMap, the fallback to e4.w_2.a, the fallback to EmptySet.INSTANCE and the calls to e4.m_2.k1 all stay in x. They are about how the two results are assembled and stored, which is the job of x.

The helpers only hold the decisions about single elements. They need no instance state, so static is right, and it makes them easy to call from a test without building a coroutine.

I also considered replacing the group scan with a set of item ids built once. I do not want that here. The match currently goes through r4.j_2.a(item.id, id), and I am not going to swap that call for a different comparison as part of a restructuring. belongsToGroup keeps r4.j_2.a with the same argument order.

The ordering of evaluation has to stay the same. In the flags loop, the key is cast to String first and the value is then cast to JsonElement before the conversion. The new loop casts the key, then calls flagText with the value cast inline, then puts. In the filter loop, each candidate is still cast to String before anything else, and this.filters is still read on every iteration.

flagText is a straight lift of the old body. It does the primitive test, starts from "", uses getContent for a string, and uses "1" when getBooleanOrNull compared through r4.j_2.a against Boolean.TRUE holds. It returns the string rather than putting it into the map.

answerId flattens the nested chain into early returns. It returns null when the element is not a JsonObject, when "id" is absent, or when the id is not a JsonPrimitive. Otherwise it returns JsonElementKt.getContentOrNull of the primitive. That is exactly the set of cases in which the old code left id null, plus the JSON null case that getContentOrNull already covers. The loop in x still adds only non-null ids to ids.

belongsToGroup copies the guard on the list exactly. It returns false when the list is non-null and empty, then iterates with the same Iterator, skips groups whose items are empty, and returns true on the first match. Returning true replaces the old matched.add(candidate) plus continue outer. The caller adds candidate when the helper says true, so each candidate is added at most once, as before.

I deliberately do not tighten or loosen the guard. Whatever list the caller hands over today behaves the same afterwards. The caller passes its factors list straight through as filters, and that does not change.

A first example, for flags. Suppose latest is {"flags": {"a": true, "b": 3, "c": "x", "d": {}}}. Today, mapped becomes a LinkedHashMap with a → "1", b → "", c → "x", d → "". With the helpers, the same four keys are put in the same order with the same texts. The initial capacity is still computed in x from the entry count: four entries give 16 after the floor.

A second example, for answers and filters. Suppose answers is [{"id": 7}, {"id": "b"}, {"x": 1}, 5, {"id": null}], and the filters hold one group with items "7" and "c". Today the ids list is "7", "b", since the third, fourth and fifth elements give null. After e4.m_2.k1 and the group scan, matched holds only "7". With the helpers, answerId yields "7", "b", null, null, null, so ids is the same. belongsToGroup says true for "7" and false for "b", so matched is the same.

With an empty filter list, belongsToGroup returns false for every id, so matched stays empty, as the old comment says.

The comments need to follow the code:

- The class header gains a sentence saying the single-element rules live in static helpers.
- The comment above the answers loop now says that elements for which answerId gives null are skipped.
- The example about numbers and nested objects moves into the Javadoc of flagText.
- The explanation that 7 and "7" both become "7" moves into the Javadoc of answerId.
- The empty-list remark moves next to the call of belongsToGroup and into its Javadoc.

The comment saying result and mapped are written before the flag flips stays true, because those three writes are untouched.

Nothing public changes. The constructor, invoke, u and x keep their signatures, and the five fields keep their names, so the caller that builds the job from restored, uiState, factors, selectedIds and answerValues compiles and gets the same result.

A test should call flagText with a string, true, false, a number and an object, expecting content, "1", "", "" and "". It should call answerId with a number id, a string id, a JSON null id, a missing id and a non-object, expecting "7", the string, null, null and null. It should check belongsToGroup with an empty list, a group with no items, and a matching item in a later group.

@@ -5,7 +5,8 @@
  * continuation through u and runs x with Unit. The fields are four shared Compose states plus the
  * filter list. x reads the boolean in loading and the HistoryUiState in data, writes result and
  * mapped, and then sets loading to true, so later runs of x return without work while it stays
- * true.
+ * true. The rules for a single flag value, a single answer id and group membership sit in static
+ * helpers next to u and x, so each can be read and checked on its own.
  */
 package app.health;
 
@@ -69,6 +70,54 @@
         return new AnswerFilterJob(this.loading, this.data, this.filters, this.result, this.mapped, continuation);
     }
 
+    /**
+     * Text kept for one flag value: a string keeps its content, a true boolean becomes "1", and
+     * anything else becomes "". A number has no boolean reading, so it gives "", and a nested
+     * object or array fails the primitive test and also gives "".
+     */
+    private static String flagText(JsonElement value) {
+        JsonPrimitive primitive;
+        if (value instanceof JsonPrimitive) {
+            primitive = (JsonPrimitive)value;
+        } else {
+            primitive = null;
+        }
+        String string = "";
+        if (primitive != null) {
+            if (primitive.isString()) {
+                string = primitive.getContent();
+            } else if (r4.j_2.a(JsonElementKt.getBooleanOrNull(primitive), Boolean.TRUE)) {
+                string = "1";
+            }
+        }
+        return string;
+    }
+
+    /**
+     * Id of one answers element, or null when the element is not an object, lacks an id, or holds
+     * a non-primitive or JSON null id. getContentOrNull gives the text of string and number ids
+     * alike, so an id of 7 and an id of "7" both become "7".
+     */
+    private static String answerId(JsonElement element) {
+        if (!(element instanceof JsonObject)) {
+            return null;
+        }
+        JsonElement idElement = ((JsonObject)element).get("id");
+        if (idElement == null) {
+            return null;
+        }
+        JsonPrimitive idPrimitive;
+        if (idElement instanceof JsonPrimitive) {
+            idPrimitive = (JsonPrimitive)idElement;
+        } else {
+            idPrimitive = null;
+        }
+        if (idPrimitive == null) {
+            return null;
+        }
+        return JsonElementKt.getContentOrNull(idPrimitive);
+    }
+
     @Override
     public final Object x(Object object) {
         // Rethrows if the resumed value carries a failure, before any state is read or written.
@@ -111,26 +160,9 @@
                     map = new LinkedHashMap(size);
                     for (Map.Entry entry : (Iterable<Map.Entry>)iterable) {
                         String key = (String)entry.getKey();
-                        JsonElement value = (JsonElement)entry.getValue();
-                        JsonPrimitive primitive;
-                        if (value instanceof JsonPrimitive) {
-                            primitive = (JsonPrimitive)value;
-                        } else {
-                            primitive = null;
-                        }
-                        // string flags keep their content, a true boolean becomes "1", anything else ""
-                        String string = "";
-                        // Example: a number value is not a string and has no boolean reading, so
-                        // it stays "". A nested object or array fails the primitive test and also
-                        // maps to "".
-                        if (primitive != null) {
-                            if (primitive.isString()) {
-                                string = primitive.getContent();
-                            } else if (r4.j_2.a(JsonElementKt.getBooleanOrNull(primitive), Boolean.TRUE)) {
-                                string = "1";
-                            }
-                        }
-                        map.put(key, string);
+                        // flagText keeps string content, turns a true boolean into "1" and
+                        // anything else into ""
+                        map.put(key, flagText((JsonElement)entry.getValue()));
                     }
                 } else {
                     map = e4.w_2.a;
@@ -148,40 +180,12 @@
                     answers = null;
                 }
                 Set answerIds;
-                // Elements are skipped if they are not objects, lack an id, or hold a
-                // non-primitive or JSON null id, so ids collects only string contents.
+                // Elements for which answerId gives null are skipped, so ids collects only
+                // string contents.
                 if (answers != null) {
                     ArrayList ids = new ArrayList();
                     for (JsonElement element : answers) {
-                        JsonObject answer;
-                        if (element instanceof JsonObject) {
-                            answer = (JsonObject)element;
-                        } else {
-                            answer = null;
-                        }
-                        String id;
-                        if (answer != null) {
-                            JsonElement idElement = answer.get("id");
-                            if (idElement != null) {
-                                JsonPrimitive idPrimitive;
-                                if (idElement instanceof JsonPrimitive) {
-                                    idPrimitive = (JsonPrimitive)idElement;
-                                } else {
-                                    idPrimitive = null;
-                                }
-                                if (idPrimitive != null) {
-                                    // getContentOrNull gives the text of string and number ids
-                                    // alike, so an id of 7 and an id of "7" both become "7".
-                                    id = JsonElementKt.getContentOrNull(idPrimitive);
-                                } else {
-                                    id = null;
-                                }
-                            } else {
-                                id = null;
-                            }
-                        } else {
-                            id = null;
-                        }
+                        String id = answerId(element);
                         if (id != null) {
                             ids.add(id);
                         }
@@ -195,26 +199,11 @@
                 Iterable iterable = (Iterable)answerIds;
                 ArrayList matched = new ArrayList();
                 // keep only the answer ids that belong to an item of one of the filter groups
-                outer:
                 for (Object candidate : iterable) {
                     String id = (String)candidate;
-                    List list = this.filters;
-                    // An empty filter list skips every id, which leaves matched empty.
-                    if (list != null && list.isEmpty()) {
-                        continue;
-                    }
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        ArrayList items = ((SelfCheckGroup)iterator.next()).items;
-                        if (items.isEmpty()) {
-                            continue;
-                        }
-                        for (SelfCheckItem item : (ArrayList<SelfCheckItem>)items) {
-                            if (r4.j_2.a(item.id, id)) {
-                                matched.add(candidate);
-                                continue outer;
-                            }
-                        }
+                    // An empty filter list matches no id, which leaves matched empty.
+                    if (belongsToGroup(id, this.filters)) {
+                        matched.add(candidate);
                     }
                 }
                 // Example: answer ids "a", "b" and "c", with group items "b" and "c", give a
@@ -229,4 +218,27 @@
         }
         return unit;
     }
+
+    /**
+     * Whether id matches the id of an item in one of groups. An empty group list matches nothing,
+     * and groups with no items are passed over.
+     */
+    private static boolean belongsToGroup(String id, List groups) {
+        if (groups != null && groups.isEmpty()) {
+            return false;
+        }
+        Iterator iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            ArrayList items = ((SelfCheckGroup)iterator.next()).items;
+            if (items.isEmpty()) {
+                continue;
+            }
+            for (SelfCheckItem item : (ArrayList<SelfCheckItem>)items) {
+                if (r4.j_2.a(item.id, id)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
